The transfer object is said to be filled back by the server's reply, yet only the exchange account name and the amount can be read from it. The receipt number, public number, id, state, dates, row version, delivery and stop flags, print count and similar reply values are held but unreachable. The two Date setters also keep the caller's own Date object, so changing that object later silently changes the transfer. Callers should be able to read the values a reply fills in, and the dates a transfer holds should stay exactly as they were when set.

Today the class is a bag of private fields with a public setter for each one. Only two of them, ExchangeAccountName and Amount, have getters, and the header comment says so plainly. Everything else can be written but never read through the class's own methods.

That clashes with the class's stated job. Its doc comment says the transfer is sent to the server and the reply fills it back. The values a reply would fill in are ones the app cannot read back. These are the public number, the id, the receipt number, the state, the transfer date and entry time, the row version, the total id, whether the transfer is stopped or delivered, how many times it was printed, the amount in words and the current date text. Once those land in the private fields, no code in the app can get at them. A sending screen that wants to show the receipt number after a successful send has nothing to call.

The second weakness sits in the Date fields. The comment above TheDate and EnterTime says outright that the setters store the caller's reference, so a later change to that Date object also changes the transfer. java.util.Date is mutable. A screen that reuses one Date instance for a picker, or resets it after sending, would quietly rewrite a transfer that was already built. Once getters exist, the same problem appears in the other direction: handing out the stored Date would let any reader change the transfer's date in place.

I treat both as one fix. The reply values should be readable, and what is read back should be what was stored. For the dates, that means the setters keep their own copy and the getters hand out a copy. Adding getters without the copies would widen the aliasing problem, because the field itself would leak to every reader. That is why the Date setters change together with the new Date getters.

I do not add a getter for every field. The sender, receiver, purpose, notes, card ids, method codes and commission fields are all things the app sets before sending. The reply problem concerns the values the server assigns or reports back. Keeping the new getters to those values keeps the change on its purpose, and the class still reads as a request object with a readable reply part. The existing getters for ExchangeAccountName and Amount stay as they are.

Naming follows the file's own pattern. Each getter sits directly after its setter, the way getExchangeAccountName follows setExchangeAccountName. The getters use the field name with the get prefix, so getID matches setID and getPublicNumber matches setPublicNumber. The two boolean flags get isStopped and isDelivered, the usual Java bean form for booleans. No field is renamed and no field type changes. The request is most likely serialized from the fields themselves, since the field names carry the server's capitalised spelling. If so, new methods do not alter what goes over the wire. That still has to be checked against whatever does the serialization, but nothing in the field list moves.

For the copy I use new Date(value.getTime()) rather than clone(). It needs no cast and always yields a plain Date. Null has to stay null, because the sending code builds a fresh transfer and calls setEnterTime(null) explicitly. With the conditional copy, that call still stores null, and getEnterTime then returns null rather than throwing. The same guard sits in both getters. A Date that was never set therefore reads back as null, just as the field default implies.

One edge case is a Date subclass such as java.sql.Timestamp. new Date(getTime()) keeps the milliseconds but drops the subclass and any sub-millisecond part. For a transfer date and entry time, millisecond precision is plenty. The server reply is most likely turned into plain Date objects anyway, so nothing of value is lost.

Another edge case is the reply path itself. If the reply is written straight into the fields, the setters are bypassed, so the stored Date is whatever object the reader created. Nobody else holds that object. Since the getters copy on the way out, callers still cannot mutate it through the transfer.

A worked example shows the setter change. Take a Date d holding 1000 milliseconds, call setTheDate(d), then call d.setTime(2000). Under the present lines the transfer's TheDate field is the very same object, so it now holds 2000. Whatever is sent or later read carries 2000. Under the new lines the transfer holds its own Date at 1000, and getTheDate returns a Date at 1000, so the later change to d has no effect. In the other direction, calling getTheDate() and then setTime(5000) on the result leaves the next getTheDate() at 1000.

A second example covers the numbers. Suppose the reply carries a receipt number of 3000000000, which is beyond the int range. Today it sits in the long field and cannot be read. With the change, getReceiptNumber returns 3000000000L. On a transfer the server has not filled, getReceiptNumber, getPublicNumber and getID read 0, isStopped and isDelivered read false, and getState and getTheCurrentDate read null. That matches the existing comments about Java defaults.

Two comments become false with this change and have to be mended. The header's sentence that ExchangeAccountName and Amount are the only fields with getters now needs to name the reply values as readable too. The remark that no setter derives anything needs the exception that the Date setters keep a copy. The comment over the Date fields, which describes the aliasing, has to describe the copying instead. The javadoc on getExchangeAccountName, which calls it one of the two fields that can be read back, is also wrong once more getters exist, so I rephrase it without the count.

Callers keep working unchanged. The sending code only uses setters plus getAmount, and every one of those keeps its signature and behaviour. The one behavioural difference a caller could notice is in the two Date setters, which no longer let the passed-in Date alias the transfer. That difference is exactly the intent, and the only such call the sending code makes passes null.

A test should pin down several things. Round-tripping every new getter through its setter returns the stored value, including a long beyond the int range. Mutating a Date after setTheDate or setEnterTime leaves the getter's result unchanged. Mutating a Date returned by a getter leaves the next call's result unchanged. setEnterTime(null) followed by getEnterTime returns null. A fresh transfer reads 0, false and null from the new getters.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one transfer: numbers and ids, sender and receiver details, amounts and
- * currencies, commissions, flags and dates. ExchangeAccountName and Amount are the only fields
- * with getters. No setter checks or derives anything, so each field holds exactly what was last
- * set. Fields never set keep the Java defaults of 0, false or null.
+ * currencies, commissions, flags and dates. Besides ExchangeAccountName and Amount, the values a
+ * server reply fills in (numbers, state, dates, row version, flags, print count, amount in words
+ * and current date text) have getters. No setter checks or derives anything, so each field holds
+ * exactly what was last set; the Date setters and getters work on copies, so the value held is
+ * never shared with a caller. Fields never set keep the Java defaults of 0, false or null.
  */
 package com.selbeto.EXC.Entities;
 
@@ -45,8 +47,9 @@
     private double ExchangeAmount;
     private String State;
     /**
-     * The Date setters store the caller's reference, so changing that Date object later also
-     * changes what this transfer holds.
+     * The Date setters store a copy of the given Date and the Date getters return a copy of the
+     * held one, so changing a Date passed in or handed out later leaves this transfer untouched.
+     * A null stays null.
      */
     private Date TheDate;
     private Date EnterTime;
@@ -84,10 +87,24 @@
         PublicNumber = publicNumber;
     }
 
+    /**
+     * Returns the public number as last set or filled by the reply; 0 when unset.
+     */
+    public long getPublicNumber() {
+        return PublicNumber;
+    }
+
     public void setID(long iD) {
         ID = iD;
     }
 
+    /**
+     * Returns the id as last set or filled by the reply; 0 when unset.
+     */
+    public long getID() {
+        return ID;
+    }
+
     public void setMethod(int method) {
         Method = method;
     }
@@ -96,6 +113,13 @@
         ReceiptNumber = receiptNumber;
     }
 
+    /**
+     * Returns the receipt number as last set or filled by the reply; 0 when unset.
+     */
+    public long getReceiptNumber() {
+        return ReceiptNumber;
+    }
+
     public void setSenderName(String senderName) {
         SenderName = senderName;
     }
@@ -109,7 +133,7 @@
     }
 
     /**
-     * One of the two fields that can be read back.
+     * Returns the exchange account name exactly as setExchangeAccountName stored it.
      */
     public String getExchangeAccountName() {
         return ExchangeAccountName;
@@ -174,12 +198,33 @@
         State = state;
     }
 
+    /**
+     * Returns the state text as last set or filled by the reply; null when unset.
+     */
+    public String getState() {
+        return State;
+    }
+
     public void setTheDate(Date theDate) {
-        TheDate = theDate;
+        TheDate = theDate == null ? null : new Date(theDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the transfer date, or null when none is held.
+     */
+    public Date getTheDate() {
+        return TheDate == null ? null : new Date(TheDate.getTime());
     }
 
     public void setEnterTime(Date enterTime) {
-        EnterTime = enterTime;
+        EnterTime = enterTime == null ? null : new Date(enterTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the entry time, or null when none is held.
+     */
+    public Date getEnterTime() {
+        return EnterTime == null ? null : new Date(EnterTime.getTime());
     }
 
     public void setSpendingNotes(String spendingNotes) {
@@ -190,6 +235,13 @@
         Stopped = stopped;
     }
 
+    /**
+     * Returns whether the transfer is stopped; false when unset.
+     */
+    public boolean isStopped() {
+        return Stopped;
+    }
+
     public void setSenderCardID(int senderCardID) {
         SenderCardID = senderCardID;
     }
@@ -218,14 +270,35 @@
         RowVersion = rowVersion;
     }
 
+    /**
+     * Returns the row version as last set or filled by the reply; 0 when unset.
+     */
+    public long getRowVersion() {
+        return RowVersion;
+    }
+
     public void setTotalID(int totalID) {
         TotalID = totalID;
     }
 
+    /**
+     * Returns the total id as last set or filled by the reply; 0 when unset.
+     */
+    public int getTotalID() {
+        return TotalID;
+    }
+
     public void setDelivered(boolean delivered) {
         Delivered = delivered;
     }
 
+    /**
+     * Returns whether the transfer is delivered; false when unset.
+     */
+    public boolean isDelivered() {
+        return Delivered;
+    }
+
     public void setDebitingMethod(int debitingMethod) {
         DebitingMethod = debitingMethod;
     }
@@ -234,6 +307,13 @@
         Prints = prints;
     }
 
+    /**
+     * Returns how many times the transfer was printed; 0 when unset.
+     */
+    public int getPrints() {
+        return Prints;
+    }
+
     public void setChequeID(int chequeID) {
         ChequeID = chequeID;
     }
@@ -254,7 +334,21 @@
         AmountInWord = amountInWord;
     }
 
+    /**
+     * Returns the amount in words exactly as stored; null when unset.
+     */
+    public String getAmountInWord() {
+        return AmountInWord;
+    }
+
     public void setTheCurrentDate(String theCurrentDate) {
         TheCurrentDate = theCurrentDate;
     }
+
+    /**
+     * Returns the current date text exactly as stored; null when unset.
+     */
+    public String getTheCurrentDate() {
+        return TheCurrentDate;
+    }
 }
